The backup screen builds its list of backup file names in two places, at startup and after each new backup, with the directory listing and adapter setup written out twice. Keep one shared way to rebuild the list so both paths stay consistent, with no change in behaviour.

Today onCreate lists mediaStorageDir_cont in two places. The delayed Runnable in the backup button handler clears contact_array, runs contactBackup, loops over listFiles adding each name, and then always attaches a new PhoneContactAdapter. The startup block runs the same loop only when listFiles is non-null and non-empty, attaches an adapter in that case, and otherwise shows the "No Backup Available" toast. The two loops differ only in formatting, and the adapter construction is written out twice inside stray brace blocks. A future change to how names are collected, such as filtering or sorting, would have to be made in both places.

I am pulling this into two small private methods. collectBackupNames clears contact_array, fills it from listFiles when the result is non-null, and returns the size. showBackupList builds the adapter and sets it on list_restore. I keep these separate rather than using one "refresh" method because the two callers differ on purpose. The click path attaches an adapter even when the folder is empty. The startup path attaches one only when names exist and shows a toast otherwise. With the count returned, each caller keeps its own rule without a flag parameter.

The edge cases come out the same. At startup contact_array is still empty, so the clear inside collectBackupNames changes nothing. If listFiles returns null or an empty array, nothing is added, the method returns 0, and the toast still appears with no adapter. In the click path, the clear now happens after contactBackup instead of before it. contactBackup does not touch contact_array, so the resulting list is the same. The rel_anim hide stays right after the adapter is set.

Two examples. If the folder holds "a.vcf" and "b.vcf", both paths end with contact_array holding those two names in listFiles order and an adapter attached, before and after the change. If the folder is empty at startup, the old code skips the loop and shows the toast. The new code gets 0 from collectBackupNames and shows the same toast. A test should pin down both the empty-folder toast with no adapter and the list contents after a backup click.

@@ -125,44 +125,45 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is rebuilt from the directory after each backup, so the old
+                        contactBackup();
+                        // The list is rebuilt from the directory after each backup; the old
                         // names are dropped first to avoid duplicates.
-                        contact_array.clear();
-                        contactBackup();
-                        File[] AllFiles = mediaStorageDir_cont.listFiles();
-                        if (AllFiles != null) {
-                            for(int i = 0; i< AllFiles.length; i++){
-                                String file_Name = AllFiles[i].getName();
-                                contact_array.add(file_Name);
-                            }
-                        }
-                        {
-                            phoneContactAdapter=new PhoneContactAdapter(PhoneContactBackupActivity.this,contact_array);
-                            list_restore.setAdapter(phoneContactAdapter);
-                        }
+                        collectBackupNames();
+                        showBackupList();
                         rel_anim.setVisibility(View.GONE);
                     }
                 },3000);
             }
         });
 
-        File[] AllFiles = mediaStorageDir_cont.listFiles();
         // If the folder is empty or cannot be listed, only a toast appears and no adapter is
         // attached.
-        if (AllFiles != null && AllFiles.length > 0) {
-            for (int i = 0; i < AllFiles.length; i++) {
-
-                String file_Name = AllFiles[i].getName();
-                contact_array.add(file_Name);
-            }
-            {
-                phoneContactAdapter = new PhoneContactAdapter(PhoneContactBackupActivity.this, contact_array);
-                list_restore.setAdapter(phoneContactAdapter);
-            }
+        if (collectBackupNames() > 0) {
+            showBackupList();
         }
         else {
             Toast.makeText(this, "No Backup Available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Replaces contact_array with the names of the files in mediaStorageDir_cont, in the order
+     * listFiles returned them, and returns how many there are. An unlistable folder gives 0.
+     */
+    private int collectBackupNames() {
+        contact_array.clear();
+        File[] AllFiles = mediaStorageDir_cont.listFiles();
+        if (AllFiles != null) {
+            for (int i = 0; i < AllFiles.length; i++) {
+                contact_array.add(AllFiles[i].getName());
+            }
+        }
+        return contact_array.size();
+    }
+
+    private void showBackupList() {
+        phoneContactAdapter = new PhoneContactAdapter(PhoneContactBackupActivity.this, contact_array);
+        list_restore.setAdapter(phoneContactAdapter);
     }
 
     /**
